The local service home screen keeps each grid tile's label, icon and tap behaviour in three separate places: a title array, a parallel icon array and a switch on grid position. Adding, removing or reordering a tile means changing all three in step. If one is missed, a tile silently opens the wrong screen or binding crashes on a short icon array. The menu should be defined so that each tile's label, icon and action live together. The visible grid and what every tile does today should stay exactly the same.

Today the grid is driven by three structures that only agree by convention. `menuTitle` holds the eleven labels, and `menuIcons` holds eleven icon ids that `convert()` reads by position. `Modular()` switches on the tapped position with cases 0 to 10. The field comments say as much. One warns that order matters because `Modular()` switches on position. Another warns that `menuIcons` needs at least as many entries as `menuName` or binding throws an `ArrayIndexOutOfBoundsException`. These comments describe a trap the code sets, and they do nothing to remove it.

Two cases show the trap. Suppose a maintainer puts a new label at the front of `menuTitle`. The tile at position 1 then reads 政策发布, but case 1 still opens InformateActivity with type brandpromotion. Every later tile shifts the same way, and the tile at position 10 runs `form()` while showing 投诉反馈. Now suppose a twelfth label is added with no icon. `convert()` asks for `menuIcons[11]` and throws while the grid binds, and a tap on that tile falls through to the default case and does nothing. Neither mistake is caught when the code is built.

The fix I want is a single ordered list of entries. Each entry carries its own label, icon and action. The grid adapter is backed by that list, `convert()` binds the label and icon of the item it is handed, and `Modular()` runs the action of the entry at the tapped position. Position still picks the tile, but it can no longer point at another tile's behaviour, because the behaviour sits on the same object as the label.

The tile actions come in several shapes. Six tiles open InformateActivity with a type extra and nothing else. Two tiles go through `openActivity()`, one shows the credit popup through `query()`, one branches on the admin role through `role()`, and one shows the supervision popup through `form()`. A table of target classes would not cover the popups or the role check, so I give each entry a `Runnable`. That is in the standard library and needs no import. To match the file, I write the runnables as anonymous classes, the way `OkGoListener` and `PopItemListener` are already written here, and avoid lambdas, whose source level I have not confirmed for this module.

The entry type is a small private static nested class, `MenuEntry`, with final `title`, `icon` and `action` fields. A new method `buildMenu()` appends the eleven entries in today's order: 政策发布, 品牌推介, 职业教育, 技术指导, 服务热线, 公示公告, 行政许可, 信用查询, 综合查询, 投诉反馈 and 监督管理, each with `R.mipmap.zhcx` as its icon, exactly as the arrays give today.

The six InformateActivity cases repeat the same three lines each, differing only in the extra. I fold them into one private helper that builds the intent, puts the type extra and starts it. The helper keeps the current behaviour on purpose: no title, no content and no transition, unlike `openActivity()`. The types stay character for character: policyRelease, brandpromotion, education, hotline, notice and permit. The screen on the other side probably keys its request on these values, so they must not change.

The other five actions call what the switch calls today. 技术指导 calls `openActivity(TechnologyActivity.class)`, 信用查询 calls `query()`, 综合查询 calls `openActivity(MultipleActivity.class)`, 投诉反馈 calls `role()`, and 监督管理 calls `form()`. Those methods stay as they are, so popups, role checks, extras and transitions stay as they are too.

`Modular()` keeps its name, so `onItemClick()` does not change. It becomes a bounds check and a call to the entry's action. The old switch ignored any position outside 0 to 10 through its default case. The new check does the same for any position below zero or at or beyond the list size, so an unexpected position is still a no-op rather than an exception.

`initData()` already clears `menuName` before refilling it, so a repeated call does not add the tiles twice. I keep that guarantee by clearing `menuEntries` before `buildMenu()` and then calling `notifyDataSetChanged()`. I also keep the order of `initData()`: the news request still goes out first and the column count is still set to four.

The adapter changes from `CommonAdapter<String>` over `menuName` to `CommonAdapter<MenuEntry>` over `menuEntries`. Once the entries own the labels and icons, `menuTitle`, `menuIcons` and `menuName` no longer have any role, so they go in favour of the single list. All of them are private, so nothing outside the activity can depend on them. The `type` and `types` arrays for the two popups stay, because `query()` and `form()` still match on those strings.

Some comments become false. The header says `Modular()` maps each position to a screen, and I rewrite that to say each entry carries its own action and `Modular()` runs the tapped one. The comments on the removed arrays go with them. The `convert()` comment that says title and icon are taken by position from two sources is replaced, since both now come from the bound item. The comment inside the old switch about cases following `menuTitle` indexes disappears with the switch.

Take two taps as examples. A tap at position 7 today hits case 7 and calls `query()`. After the change, entry 7 is 信用查询, its runnable calls `query()`, and the same person-or-company popup appears. A tap at position 2 today builds an intent for InformateActivity with type education. After the change, entry 2 runs the helper with education and starts the same intent, with no title, no content and no transition call. Under both versions the grid shows eleven tiles, in the same order, with the same icon.

The anonymous runnables hold a reference to the activity, but they live in the activity's own field, so they share its lifetime and cannot outlive it. A repeated `initData()` rebuilds them after the clear, and the old ones become unreachable.

The existing test that starts YanTaiActivity should keep working, since startup and layout do not change. A test worth adding would check that the grid adapter reports eleven items whose titles match today's labels in order. It should also tap each position and check the started intent. Positions 0, 1, 2, 4, 5 and 6 should reach InformateActivity with the expected type and no title extra. Positions 3 and 8 should reach their screens with type marketinfo. Position 9 should follow the admin role. Tapping position 11 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the local service section, with an 11-entry menu grid, a news list fetched from
- * a/gxtapp/mainIndex/listData with type marketinfo, and header icons. Grid taps go through
- * Modular(), which maps each position to a screen. Some entries show a popup first, such as the
- * person or company credit query and the four supervision categories. Others choose their screen
+ * a/gxtapp/mainIndex/listData with type marketinfo, and header icons. Each grid entry carries its
+ * own label, icon and tap action, and Modular() runs the action of the tapped entry. Some entries
+ * show a popup first, such as the person or company credit query and the four supervision
+ * categories. Others choose their screen
  * by whether the stored admin role contains 管理员. Navigation through openActivity() carries the
  * last tapped news title and content plus type marketinfo, and a news tap sets those two fields
  * before opening NewsDetailsActivity.
@@ -46,7 +47,7 @@
     private ImageView iv_supervisor;
     private TextView tv_centertitle;
     private MyGridView gv_gridview;
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<MenuEntry> adapter;
     private TextView tv_more;
     private MyListView lv_listview;
     private WeatherWarnAdapter newsAdapter;
@@ -58,22 +59,10 @@
     private String title;
     private String content;
     /**
-     * Order matters: Modular() switches on grid position, so indexes 0 to 10 here must line up
-     * with its cases.
-     */
-    private String[] menuTitle = {"政策发布", "品牌推介", "职业教育", "技术指导", "服务热线", "公示公告",
-            "行政许可", "信用查询", "综合查询", "投诉反馈","监督管理"};
-    /**
-     * Read in step with menuTitle by convert(); it needs at least as many entries as menuName, or
-     * binding throws an ArrayIndexOutOfBoundsException.
-     */
-    private int[] menuIcons = {R.mipmap.zhcx, R.mipmap.zhcx, R.mipmap.zhcx,
-            R.mipmap.zhcx, R.mipmap.zhcx, R.mipmap.zhcx,R.mipmap.zhcx, R.mipmap.zhcx,
-            R.mipmap.zhcx, R.mipmap.zhcx,R.mipmap.zhcx};
-    /**
-     * Adapter-backed list, filled from menuTitle in initData().
-     */
-    private List<String> menuName = new ArrayList<>();
+     * Adapter-backed list of grid entries in display order, filled by buildMenu() in initData().
+     * Each entry holds its own label, icon and tap action, so they cannot drift apart.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * Choices for the 信用查询 popup; query() compares the chosen name against these exact strings.
      */
@@ -108,13 +97,12 @@
         tv_more.setOnClickListener(this);
         lv_listview.setOnItemClickListener(this);
         gv_gridview.setOnItemClickListener(this);
-        adapter = new CommonAdapter<String>(this, R.layout.item_menu, menuName) {
-            @Override
-            protected void convert(ViewHolder viewHolder, String s, int i) {
-                // Title and icon are both taken by position i from menuName and menuIcons, not
-                // from s.
-                viewHolder.setText(R.id.tv_title, menuName.get(i));
-                viewHolder.setImageResource(R.id.iv_icon, menuIcons[i]);
+        adapter = new CommonAdapter<MenuEntry>(this, R.layout.item_menu, menuEntries) {
+            @Override
+            protected void convert(ViewHolder viewHolder, MenuEntry entry, int i) {
+                // Title and icon come from the same entry, so they always belong together.
+                viewHolder.setText(R.id.tv_title, entry.title);
+                viewHolder.setImageResource(R.id.iv_icon, entry.icon);
             }
         };
         gv_gridview.setAdapter(adapter);
@@ -129,11 +117,84 @@
         initNewsList();
         gv_gridview.setNumColumns(4);
         // Cleared first so that a repeated initData() does not add the 11 entries twice.
-        menuName.clear();
-        for (int i = 0; i < menuTitle.length; i++) {
-            menuName.add(menuTitle[i]);
-        }
+        menuEntries.clear();
+        buildMenu();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills menuEntries with the 11 grid tiles in display order. A tile is added, moved or
+     * removed by changing its own entry here; its label, icon and action travel together.
+     */
+    private void buildMenu() {
+        menuEntries.add(new MenuEntry("政策发布", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                openInformate("policyRelease");
+            }
+        }));
+        menuEntries.add(new MenuEntry("品牌推介", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                openInformate("brandpromotion");
+            }
+        }));
+        menuEntries.add(new MenuEntry("职业教育", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                openInformate("education");
+            }
+        }));
+        menuEntries.add(new MenuEntry("技术指导", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                // Through openActivity() this screen gets type marketinfo along with title and
+                // content.
+                openActivity(TechnologyActivity.class);
+            }
+        }));
+        menuEntries.add(new MenuEntry("服务热线", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                openInformate("hotline");
+            }
+        }));
+        menuEntries.add(new MenuEntry("公示公告", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                openInformate("notice");
+            }
+        }));
+        menuEntries.add(new MenuEntry("行政许可", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                openInformate("permit");
+            }
+        }));
+        menuEntries.add(new MenuEntry("信用查询", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }));
+        menuEntries.add(new MenuEntry("综合查询", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(MultipleActivity.class);
+            }
+        }));
+        menuEntries.add(new MenuEntry("投诉反馈", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                role();
+            }
+        }));
+        menuEntries.add(new MenuEntry("监督管理", R.mipmap.zhcx, new Runnable() {
+            @Override
+            public void run() {
+                form();
+            }
+        }));
     }
 
     /**
@@ -200,61 +261,11 @@
 
     //模块
     private void Modular(int position) {
-        // Cases follow the menuTitle indexes. For example, position 7 is 信用查询 and shows the person
-        // or company popup, 9 is 投诉反馈, and 10 is 监督管理.
-        switch (position) {
-            case 0:
-                // These entries share InformateActivity and differ only in the type extra. Unlike
-                // openActivity(), they send no title or content and set no transition.
-                Intent intent = new Intent(YanTaiActivity.this, InformateActivity.class);
-                intent.putExtra("type", "policyRelease");
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent2 = new Intent(YanTaiActivity.this, InformateActivity.class);
-                intent2.putExtra("type", "brandpromotion");
-                startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(YanTaiActivity.this, InformateActivity.class);
-                intent3.putExtra("type", "education");
-                startActivity(intent3);
-                break;
-            case 3:
-                // Through openActivity() this screen gets type marketinfo along with title and
-                // content.
-                openActivity(TechnologyActivity.class);
-                break;
-            case 4:
-                Intent intent4 = new Intent(YanTaiActivity.this, InformateActivity.class);
-                intent4.putExtra("type", "hotline");
-                startActivity(intent4);
-                break;
-            case 5:
-                Intent intent5 = new Intent(YanTaiActivity.this, InformateActivity.class);
-                intent5.putExtra("type", "notice");
-                startActivity(intent5);
-                break;
-            case 6:
-                Intent intent6 = new Intent(YanTaiActivity.this, InformateActivity.class);
-                intent6.putExtra("type", "permit");
-                startActivity(intent6);
-                break;
-            case 7:
-                query();
-                break;
-            case 8:
-                openActivity(MultipleActivity.class);
-                break;
-            case 9:
-                role();
-                break;
-            case 10:
-                form();
-                break;
-            default:
-                break;
-        }
+        // Each tile runs the action stored with it; a position outside the list does nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        menuEntries.get(position).action.run();
     }
 
     private void form() {
@@ -319,4 +330,29 @@
         // Forward transition, applied after startActivity for each screen opened this way.
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
+
+    /**
+     * Opens InformateActivity for one information category. Unlike openActivity(), it sends only
+     * the type extra, with no title or content, and sets no transition.
+     */
+    private void openInformate(String infoType) {
+        Intent intent = new Intent(YanTaiActivity.this, InformateActivity.class);
+        intent.putExtra("type", infoType);
+        startActivity(intent);
+    }
+
+    /**
+     * One grid tile: its label, its icon and what a tap on it does.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
